When a websocket event arrives for a lock that already has the status the event stands for, the handler still reports that the cached lock list was updated, although nothing in it is different. A repeated event therefore looks exactly like a real change to whatever acts on that result. We want the handler to report an update only when the event really alters the cached lock's status. Events that do alter it must still be applied as today, the same event types must stay accepted, and unexpected types must still be logged and rejected.

The problem sits in the Boolean that `doProcessMessage` returns. The method finds the cached lock for the message's device id, writes a status chosen by the event type, and ends with `return true`. For event 90 it writes 3 and for event 91 it writes 2, and in neither case does it look at what `lockStatus` held before. The existing comment even says so: true is returned even if the lock already had that status.

The other exits suggest what the result is meant to say. If no cached lock has the device id, the method returns false and the response stays as it was. If the event type is neither 90 nor 91, it logs a warning and returns false without touching the item. In both cases false goes with an unmodified response. A repeated event also leaves the response unmodified in substance, yet it comes back as true, so it is the one case that breaks the pattern.

The base class `MessageHandler` probably uses true to store the response again or to tell listeners that the lock list is new. If so, each repeated event costs a pointless round of that work. I should still check how the base treats false before merging, because a false that triggers, say, a full reload would make the repeated event more expensive instead of cheaper. Since false already covers the case of a lock that is missing from the cache, I expect it simply to mean that there is nothing to publish.

A concrete case shows the difference. Take a cached lock with id 12 and `lockStatus` 2, and a message for device 12 with event type 91. Today the method assigns 2 over 2 and returns true. With the new lines it looks up 2 for event 91, sees that the lock already holds 2, and returns false without assigning anything. If the message carries event type 90 instead, the looked-up status is 3, which differs from 2, so the lock gets 3 and the result is true, just as today.

To compare before writing, the method needs the target status as a value, whereas the present `when` only produces it as an assignment inside each branch. The smallest step would be to turn that `when` into an expression. I prefer a small map from event type to status, because the two event types are already written twice: once in `validEventTypes` and once as branches. With a single map, `validEventTypes` can be its keys, and a type can no longer be accepted without having a status to compare against.

Another option is to leave the `when` alone, remember the old `lockStatus` before it, and return whether the two differ at the end. That gives the same results, but it writes first and asks afterwards. Looking the status up and leaving early keeps a repeated event from touching the item at all, which matches the way the other false exits behave.

The order of the accepted types is worth preserving, even though a membership check is the likely use. The list is 91 followed by 90 today. `mapOf` keeps its entries in insertion order, so declaring 91 first and 90 second and calling `keys.toList()` yields the same list. The map lives in a private companion object, so it is ready before any instance initialises `validEventTypes`, and it adds nothing to the class that outside code can use. The constructor is untouched, so the place that builds the handler from an application and a system id keeps compiling.

The handling of unexpected types has to survive the move. A type with no entry in the map, for example 55, gives null from the lookup, and that branch logs the same warning text and returns false as the `else` does now. The order of the checks also stays: the lock is looked up first, so a message for an uncached device with an odd type still returns false without logging. The null check comes before the comparison, so an unknown type is never mistaken for a repeated status.

The one difference a caller can notice is the false for a repeated event, and that is the point of the change. Because false now has one more meaning, I want the method's comment to spell out when each result is given, and the header comment should mention the repeated event as well. The old comment that promises true for an unchanged status becomes wrong and has to go.

Tests should pin down both event types from both sides. A lock at 2 that receives event 90 ends at 3 with a true result, and sending the same event again returns false with the status still 3. The mirrored pair with event 91 ends at 2. I would also check that an unknown type and an unknown device id both return false and leave the list alone, and that `validEventTypes` still equals 91 and 90 in that order.

@@ -3,6 +3,7 @@
  * matching item in place. Like the gate handler, it gives its MessageHandler base the response
  * class as the cache key, a per-read request for the customer, a lock read permission checker and
  * the two accepted event types. Polling is checked through the uber polling manager's lock ids.
+ * An event that repeats the status a lock already has is not reported as an update.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -36,10 +37,8 @@
     override val requestClass: Class<LocksListRequest> = LocksListRequest::class.java
     override val request: LocksListRequest get() = LocksListRequest(customerId)
     override val permissionsChecker: PermissionsChecker = LocksInAppReadPermissionsChecker()
-    override val validEventTypes: List<Int> = listOf(
-        91,
-        90
-    )
+    // Only event types with a known lock status are accepted.
+    override val validEventTypes: List<Int> = LOCK_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetLocksListResponse): Boolean {
         val lockItems = cachedResponse.locksList
@@ -56,6 +55,10 @@
         return false
     }
 
+    /**
+     * Returns true only if the message changed the status of a cached lock. A message for an
+     * unknown lock, an unexpected event type or a status the lock already has returns false.
+     */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetLocksListResponse,
@@ -66,19 +69,20 @@
         // and leaves the response as it was.
         val deviceItem = lockItems.firstOrNull { it.id == message.deviceId } ?: return false
 
-        // Map the event type to the cached lock status
-        when (message.eventType) {
-            // Event 90 writes status 3 and event 91 writes status 2. True is returned even if the
-            // lock already had that status.
-            90 -> deviceItem.lockStatus = 3
-            91 -> deviceItem.lockStatus = 2
-            else -> {
-                // Types other than 90 and 91 are logged and return false without changing the
-                // item.
-                BaseLogger.w("Unexpected event type in ${LocksMessageHandler::class.java.canonicalName}")
-                return false
-            }
+        // Look the status up before touching the item, so that it can be compared with the cached one
+        val newStatus = LOCK_STATUS_BY_EVENT_TYPE[message.eventType]
+        if (newStatus == null) {
+            // Types other than 90 and 91 are logged and return false without changing the item.
+            BaseLogger.w("Unexpected event type in ${LocksMessageHandler::class.java.canonicalName}")
+            return false
         }
+
+        // A repeated event carries nothing new, so the cached response counts as unchanged.
+        if (deviceItem.lockStatus == newStatus) {
+            return false
+        }
+
+        deviceItem.lockStatus = newStatus
         return true
     }
 
@@ -87,4 +91,13 @@
         return uberPollingManager.getPollingLockIds().contains(deviceId)
     }
 
+    private companion object {
+        // The lock status that each accepted event type stands for. The keys are also the
+        // handler's valid event types, in this order.
+        val LOCK_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            91 to 2,
+            90 to 3
+        )
+    }
+
 }
